The device-management screen has a blue "删除" (delete) button in its title bar, but tapping it does nothing beyond the analytics report. Users get a delete control that silently ignores them. Tapping it should first ask for confirmation, since deleting is not something to do by accident. Once confirmed, the device entry should disappear from the screen, with a clear "no device" message in its place, and the delete button should go away. That state should survive a rotation or other recreation of the activity rather than the device quietly reappearing.

Today `initTitle` finds the `TitleView`, sets the screen title, labels the right-hand button "删除" and colours it `#719BEF`. It then forces the right title area to `View.VISIBLE`, mirrors that to `VdsAgent.onSetViewVisibility`, and attaches a click listener. The listener's only statement is `VdsAgent.onClick(this, v)`. From the user's side the button is dead. `initView` fills two labels, "Android " plus `DeviceUtil.getSystemVersion()` and the raw `DeviceUtil.getMobileModelDetail()`. Nothing ever changes them afterwards.

So the gap is plain: the screen offers a destructive action and then doesn't perform it. On a device reporting version "10", the screen shows "Android 10" and the model string. Tapping "删除" changes nothing on screen, and the only trace is the analytics click event.

I want three things. First, a confirmation step. Second, a removed state for the screen: the name label reads "暂无设备", the model label is hidden, and the delete button is hidden because nothing is left to delete. Third, persistence of that state across recreation. No presenter call fits here: the activity is wired to `NewsPresenter` and `INewsMvpView`, which are about news, and I won't invent a device API on them. So the removal is a change to what this screen shows, and the task is worded that way.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds on, so the only extra code is two imports. The dialog is titled "删除设备" and asks "确定删除该设备吗？". Its positive button repeats "删除" to match the title-bar label, and the negative "取消" button gets a null listener, which just dismisses the dialog. I don't route the dialog's clicks through the GrowingIO agent. The file only ever reports view clicks and view visibility to it, and I'd rather not assume other entry points on `VdsAgent`. The title-bar click is still reported exactly as now, with `VdsAgent.onClick(this, v)` staying the first statement of the listener.

The state is a single `boolean deviceRemoved` field, saved under a private `KEY_DEVICE_REMOVED` key in `onSaveInstanceState`. Restoring it has an ordering subtlety that the existing comment in `onCreate` hints at. The layout is set before `super.onCreate` so the views exist for the init hooks, which means those hooks run inside `super.onCreate`. If I read the flag from the bundle after that call, the hooks would already have drawn the full device entry and shown the button. So the flag is read from `savedInstanceState` before `setContentView`, defaulting to false when there is no bundle or no key. I add a short comment explaining why it sits there.

I don't know the order in which `BaseActivity` calls `initTitle` and `initView`; probably title first, but I don't want to rely on it. So each hook only touches its own views. `initTitle` computes `rightVisibility` from the flag, `View.GONE` when removed and `View.VISIBLE` otherwise. It applies that to the right title view and reports the same value to `VdsAgent.onSetViewVisibility`, keeping the existing pairing of visibility change and analytics report. `initView` still sets both labels as before, then calls `showDeviceRemoved()` if the flag is set. That method only touches `tv_device_name` and `tv_device_type`. Either call order gives the same final screen.

The runtime path is `removeDevice()`, called from the dialog's positive button. It sets the flag, hides the right title view and reports `View.GONE` for it, then calls `showDeviceRemoved()`. Setting the flag matters: a recreation after confirming then saves `true` even though no init hook ran again.

For the model label I hide it with `View.GONE` rather than setting it to an empty string. Blank text would leave an empty row taking up space in the layout. I also report that change through `VdsAgent.onSetViewVisibility`, the way this file treats visibility changes. The name label keeps its place and shows "暂无设备", so the screen doesn't look broken or half-loaded.

The file header comment describes the title button as visible and says clicks are only reported to GrowingIO. Both become false, so I rewrite it. The button is visible only until removal. A click is still reported but now also opens the confirmation, and the removed state survives recreation. I also adjust the inline comment in `initTitle` that says the right area is "made visible explicitly", since it now depends on the flag.

I considered alternatives. One is to `finish()` the activity after confirming, or to `setResult` for the account screen. That screen opens this one with a plain `Intent`, probably via `startActivity`, so a result would likely go unread. Closing the screen would also hide whether anything happened. Another is to report the outcome through `showMsg`, but that method has an empty body here, so it would show nothing. Staying on the screen with a visible removed state is the clearest feedback available.

On edge cases: a rotation while the dialog is open dismisses it along with the old window. The flag is still false, so the new instance shows the device entry and the button, and the user can tap again. That is harmless. Cancelling the dialog leaves everything untouched. Once removed, the button is gone, so the dialog can't open a second time. A fresh launch has no bundle and starts with the full entry. Removal is deliberately per-instance rather than stored anywhere durable. No preference or server format is introduced. `isActive()` still returns false and the other view callbacks keep their empty bodies.

Worked example with the new lines: version "10", model string M. On launch, the screen shows "Android 10" and M with the blue "删除" visible. Tapping it opens the dialog. "取消" leaves the screen as it was. "删除" changes the name label to "暂无设备", hides the model label, and hides the title button. After a rotation the bundle holds `device_removed = true`, so `deviceRemoved` is true before `super.onCreate`. `initTitle` then applies `View.GONE` to the button, and `initView` sets the labels and immediately switches them to the removed state. The end result is the same screen.

A test, most likely instrumented, should pin down several things. Tapping the title button shows a dialog with the two buttons. Cancelling keeps both labels and the button visible. Confirming yields "暂无设备", a gone model label and a gone right title view. Recreating the activity after confirming keeps all three, while recreating before confirming does not. It is also worth asserting that the visibility passed to the view and to `VdsAgent` match in each case.

@@ -1,10 +1,14 @@
 /*
  * Shows a device-management screen listing the current device's Android version and model, read
- * from DeviceUtil when the views are set up. The title bar gets a visible right-hand text button
- * labelled "删除" in a fixed blue. Clicks on that button are reported to the GrowingIO agent.
+ * from DeviceUtil when the views are set up. The title bar gets a right-hand text button labelled
+ * "删除" in a fixed blue. Clicks on that button are reported to the GrowingIO agent and open a
+ * confirmation dialog; confirming removes the device entry from the screen and hides the button.
+ * The removed state survives recreation of the activity.
  */
 package elririx.com.mybusiness.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,17 +37,30 @@
 
 public class SetDeviceActivity extends BaseActivity<INewsMvpView, NewsPresenter> implements INewsMvpView {
 
+    private static final String KEY_DEVICE_REMOVED = "device_removed";
+
     TitleView title;
     private TextView tv_device_name;
     private TextView tv_device_type;
+    private boolean deviceRemoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // The removed state is restored before super.onCreate so that the init hooks it triggers
+        // already show the screen without the device entry.
+        deviceRemoved = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DEVICE_REMOVED, false);
         // Setting the layout before super.onCreate makes the title and text views available to the
         // findViewById calls in the init hooks.
         setContentView(R.layout.activity_device_manage);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVICE_REMOVED, deviceRemoved);
     }
 
     @Override
@@ -66,16 +83,17 @@
         // IllegalArgumentException here.
         title.setRightTextCorlr(Color.parseColor("#719BEF"));
         RelativeLayout rightTitleView = title.getRightTitleView();
-        // The right-hand title area is made visible explicitly, and the same visibility change is
-        // then reported to the GrowingIO agent on the next line.
-        rightTitleView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(rightTitleView, View.VISIBLE);
+        // The right-hand title area is only shown while there is a device entry to delete, and the
+        // chosen visibility is then reported to the GrowingIO agent on the next line.
+        int rightVisibility = deviceRemoved ? View.GONE : View.VISIBLE;
+        rightTitleView.setVisibility(rightVisibility);
+        VdsAgent.onSetViewVisibility(rightTitleView, rightVisibility);
         title.getRightTitleView().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-
+                showDeleteConfirmDialog();
             }
         });
     }
@@ -91,6 +109,47 @@
         // The second label shows the detailed model string from DeviceUtil as returned, without
         // any prefix.
         tv_device_type.setText(DeviceUtil.getMobileModelDetail());
+        if (deviceRemoved) {
+            showDeviceRemoved();
+        }
+    }
+
+    /**
+     * Asks for confirmation before the device entry is removed from this screen.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定删除该设备吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the device entry from the screen and hides the delete button, reporting the
+     * visibility change to the GrowingIO agent.
+     */
+    private void removeDevice() {
+        deviceRemoved = true;
+        RelativeLayout rightTitleView = title.getRightTitleView();
+        rightTitleView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(rightTitleView, View.GONE);
+        showDeviceRemoved();
+    }
+
+    /**
+     * Shows the labels in their removed state: a placeholder name and no model line.
+     */
+    private void showDeviceRemoved() {
+        tv_device_name.setText("暂无设备");
+        tv_device_type.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(tv_device_type, View.GONE);
     }
 
     @Override
